The settings tests only try each setting on its own, starting from defaults. Cancelling the Theme dialog is checked only while the theme is still SYSTEM, so a cancel that resets the choice would pass. Nothing checks that SYSTEM follows the device's night mode, or that a chosen theme and a chosen language survive each other. Please cover these cases: cancel over an earlier Dark choice, the default theme on a night and on a day device, and Dark followed by a language change, with both still applied after the restart. Keep every existing check.

Two of the three tests here follow one pattern. They launch the activity, choose something on the Settings screen, confirm the restart, launch again and look at the result. The file's opening comment says as much: choose() closes the old scenario so that the next launch() builds a fresh activity from the stored setting. That pattern is sound, but each of those two tests applies it once, from an untouched store, and so a whole class of faults goes unseen.

The cancel case shows the gap best. It compares ThemeMode.SYSTEM with settings.theme and checks that the activity is not finishing. SYSTEM is also the value before anything is chosen. Suppose the Cancel button wrongly wrote SYSTEM to the store: the present assertion would compare SYSTEM with SYSTEM and pass. If Dark is chosen first and the dialog is cancelled afterwards, the same fault gives DARK expected against SYSTEM stored, and the test fails as it should.

The language test has a similar blind spot. It starts on a device set to fr, chooses English, and checks that the stored language is en and that the next launch uses en. It says nothing about the theme. If storing the language touched the theme as well, nothing there would notice. One more assertion, that the theme is still SYSTEM at that point, closes the simple form of this. The stronger form needs a theme that differs from the default, so I want a separate case that chooses Dark first and the language second.

The third gap is what SYSTEM means. The dark colours are examined only after Dark has been chosen explicitly. A user who never opens Settings gets SYSTEM, and should probably see dark colours when the device is in night mode and light ones otherwise. Robolectric lets a test declare this through the same qualifiers that already set the device to fr, so night and notnight are enough, and no setting has to be written by the test.

All of this needs the pixel check in more than one place. Today the dark test fetches the decor view, draws it into a bitmap of the same size, and compares two pixels: the one at (4, 4) with the dark primary, and the one four pixels above the bottom edge with the background of darkColorScheme(). Copying those lines into two further tests would invite them to drift apart. I would rather move the drawing into one helper and the two comparisons into another, with the same coordinates and the same expected colours, so the existing test still demands exactly what it demands now.

For the day device I need the opposite check, and here I choose a modest one. I could compare with the library's light scheme, but nothing in these lines tells me that the app uses that scheme unaltered, and a test that guesses a palette is a nuisance. Requiring that both pixels differ from the dark ones says what matters: the window is not dark. That alone would be too easy to satisfy, though, because a bitmap into which nothing was drawn holds 0 everywhere, and 0 differs from both dark colours. So I also require the body pixel to be something other than 0.

The combined case is worth following with values. On an fr device, Dark is chosen and the activity is launched again. At this point the resources must still report fr, since only the theme was picked. Then English is chosen from that second activity. The store must hold DARK and en together, and the third launch must report en and also show the dark pixels. Checking both the store and the activity separates two faults: a choice that is lost when the other is saved, and a choice that is saved but dropped when the activity is built.

I considered choosing the language first and the theme second as well. It would mirror the case almost line for line, and the extra assertion in the language test already watches for a language choice that disturbs the theme. I also considered a test that goes from Dark back to SYSTEM through the dialog. That one needs the label of the system option, which I would have to confirm first, so I leave it out instead of guessing at a text.

There is a subtlety in the cancel case over an earlier choice. While the dialog is open, Dark probably appears both as the row's value and as an option, and a lookup that expects a single node would fail. So I look for Dark only after Cancel has been clicked, when only the Theme row can carry it. That lookup then checks two things at once: the dialog has closed, and the row still shows the earlier choice. The activity must also not be finishing, because a cancel is no reason to restart.

The pixel helpers hold only for the main screen as launched, since the colours at those coordinates are described as the top bar and the empty body below the list. The existing test draws before it opens Settings, and the new cases must do the same. I note that on the helper so that nobody calls it from the Settings screen by accident.

The display name of English is computed inline in the language test from a Locale in its own language. The combined case needs the same string, so a small property holds it and both tests read it. The value is the same, so the row that gets clicked is unchanged.

Beyond this the only supporting needs are the import for assertNotEquals and the opening comment, which speaks of a single dark-theme check and would be out of date once several tests rely on real pixels. The app itself needs no change for these tests to compile. If one of them fails, it probably points at a real fault in how settings are stored or applied, which is what they are for.

@@ -3,7 +3,9 @@
  * applied once MainActivity restarts itself. choose() confirms the restart: the old activity is
  * finishing and a new MainActivity has been started. It then closes the old scenario so the next
  * launch() builds a fresh activity from the stored setting. NATIVE graphics mode makes drawing the
- * decor view into a bitmap give real pixels for the dark-theme check.
+ * decor view into a bitmap give real pixels for the theme checks. The settings are also checked
+ * together and against the device: one choice must not undo the other, and the SYSTEM theme
+ * follows the device's night mode.
  */
 package com.tafayor.uninstaller.app
 
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,32 @@
      * Holds the latest launch so choose() can close it; null until launch() runs.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** English as the language dialog lists it, in its own language. */
+    private val english = Locale("en").getDisplayName(Locale("en"))
+
+    /** Draws the decor view into a bitmap of its own size: the whole window as rendered. */
+    private fun draw(activity: MainActivity): Bitmap {
+        val view = activity.window.decorView
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /** Expects the dark colours on the main screen, so it belongs before openSettings(). */
+    private fun assertDark(activity: MainActivity) {
+        val bitmap = draw(activity)
+        assertEquals(0xFFD0BCFF.toInt(), bitmap.getPixel(4, 4)) // the dark scheme's primary, behind the top bar
+        // Four pixels above the bottom edge lies the empty body below the list.
+        assertEquals(darkColorScheme().background.toArgb(), bitmap.getPixel(4, bitmap.height - 4))
+    }
+
+    /** Expects a drawn main screen without the dark colours, at the same places as assertDark(). */
+    private fun assertNotDark(activity: MainActivity) {
+        val bitmap = draw(activity)
+        assertNotEquals(0xFFD0BCFF.toInt(), bitmap.getPixel(4, 4))
+        val body = bitmap.getPixel(4, bitmap.height - 4)
+        assertNotEquals(0, body) // 0 is a pixel that nothing was drawn on
+        assertNotEquals(darkColorScheme().background.toArgb(), body)
+    }
 
     private fun launch(): MainActivity {
         lateinit var activity: MainActivity
@@ -75,13 +104,7 @@
     fun darkThemeAppliesAfterTheRestart() {
         choose(launch(), "Theme", "Dark")
         assertEquals(ThemeMode.DARK, settings.theme)
-        val view = launch().window.decorView
-        // Drawing the decor view into a bitmap of its own size captures the whole window as
-        // rendered.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        assertEquals(0xFFD0BCFF.toInt(), bitmap.getPixel(4, 4)) // the dark scheme's primary, behind the top bar
-        // Four pixels above the bottom edge lies the empty body below the list.
-        assertEquals(darkColorScheme().background.toArgb(), bitmap.getPixel(4, view.height - 4)) // the body under the list
+        assertDark(launch())
         openSettings()
         // After the restart the Theme row shows Dark as its value.
         compose.onNodeWithText("Dark").assertExists()
@@ -92,8 +115,9 @@
     fun languageIsStoredAndUsedAfterTheRestart() {
         val before = launch()
         assertEquals("fr", before.resources.configuration.locales[0].language)
-        choose(before, "Language", Locale("en").getDisplayName(Locale("en")))
+        choose(before, "Language", english)
         assertEquals("en", settings.language)
+        assertEquals(ThemeMode.SYSTEM, settings.theme)
         // A fresh launch after the restart uses English.
         assertEquals("en", launch().resources.configuration.locales[0].language)
     }
@@ -112,4 +136,46 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Select all").assertExists()
     }
+
+    @Test
+    fun cancelKeepsAnEarlierChoice() {
+        choose(launch(), "Theme", "Dark")
+        val activity = launch()
+        openSettings()
+        compose.onNodeWithText("Theme").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        // With the dialog gone, only the Theme row can show Dark.
+        compose.onNodeWithText("Dark").assertExists()
+        assertEquals(ThemeMode.DARK, settings.theme)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun systemThemeIsDarkOnANightDevice() {
+        assertEquals(ThemeMode.SYSTEM, settings.theme)
+        assertDark(launch())
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun systemThemeIsNotDarkOnADayDevice() {
+        assertEquals(ThemeMode.SYSTEM, settings.theme)
+        assertNotDark(launch())
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun themeAndLanguageApplyTogether() {
+        choose(launch(), "Theme", "Dark")
+        val dark = launch()
+        // Choosing a theme leaves the language to the device.
+        assertEquals("fr", dark.resources.configuration.locales[0].language)
+        choose(dark, "Language", english)
+        assertEquals(ThemeMode.DARK, settings.theme)
+        assertEquals("en", settings.language)
+        val both = launch()
+        assertEquals("en", both.resources.configuration.locales[0].language)
+        assertDark(both)
+    }
 }
